A page range that shows a table can say whether a position is on the page, but not which table row the position falls in. Code handling a tap or highlight inside a table has to work the row out again from the row list. Let callers ask the range for the row holding a position, with a clear "none" answer when the position is off the page or outside the table.

Today the range answers one question about a position: before, inside or after. compare returns a positive value, 0 or a negative value, and contains reduces that to a boolean by testing for 0. When the page has table rows, compare already looks at those rows and hands a target inside a row to TableRow.compare, but only the sign comes out. A caller that knows a position is inside and wants its row must fetch the list and repeat the matching itself, and it is easy to forget that a row can match by path while the position is not on this page.

I want one lookup, findTableRow, that returns the TableRow or null. It first requires hasTable() and contains(pos), then walks tableRows in order and returns the first row whose pin xpath is a prefix of the position's xpath, using Utils.startWith. Going through contains matters for two reasons. Xpaths are probably only unique within a chapter, and compare checks chapter indexes first, so a position with the same path in another chapter is turned away before any path is looked at. A row that continues from the previous page is also handled: a position in the part that lies off this page does not compare as 0, so it gives null rather than a row whose matching part is elsewhere.

The alternative is to pick the row by document position, taking the last row node at or before the target. That goes wrong when the range runs on past the table, because text below the table would be credited to the last row. The path test avoids this, so such a position is contained yet has no row. Returning an index would also work, but callers would then have to go back to the list, and the row object is what they want.

Take a range with two rows whose pins sit at /table/tr[1] and /table/tr[2], and a position at /table/tr[2]/td[1] in the part on this page. Today compare gives 0 and contains gives true, and nothing says which row; with the lookup the answer is the second row. For a position with that same path in the next chapter, compare is negative, contains is false, and the lookup gives null. One thing to check is how Utils.startWith treats sibling steps where one number begins with another; the closing bracket settles it for paths of this form.

The lookup is purely additive: compare and contains keep their results, so PageInfo, which delegates to both, is unaffected. Its name has no get or is prefix and it takes an argument, so it should not add a JSON property and needs no JSONField. The class comment should mention it beside compare. Tests should pin a range without rows, a hit in the first and the last row, a contained position below the table, the off-page part of a split row, and an equal path in another chapter.

@@ -4,7 +4,8 @@
  * positive value for a target before the range, 0 inside and a negative value after. Without rows
  * it uses chapter index and document positions alone. With rows it compares chapter indexes first,
  * then routes to a single-row or multi-row helper, which hands targets inside a row to
- * TableRow.compare. The copy methods write into the existing start and end objects, while the
+ * TableRow.compare. findTableRow builds on the same check and names the row that holds a position
+ * inside the range. The copy methods write into the existing start and end objects, while the
  * constructors and setters store the given PinPositions by reference.
  */
 package com.vallezo.engine.sdk;
@@ -311,6 +312,29 @@
     }
 
     /**
+     * Returns the row of this range that pos lies in, or null when there is no table, when pos is
+     * outside the range, or when pos is inside the range but not under any row, such as text that
+     * follows the table on the same page.
+     *
+     * contains is checked first because a matching xpath alone is not enough: pos may belong to
+     * another chapter, or to the part of a split row that is on a neighbouring page.
+     */
+    public TableRow findTableRow(PinPosition pos) {
+        if (!hasTable() || !contains(pos)) {
+            return null;
+        }
+
+        for (TableRow tableRow : tableRows) {
+            if (Utils.startWith(pos.getXpath(), tableRow.getPin().getXpath())) {
+                return tableRow;
+            }
+        }
+
+        // pos is in range but NOT in table
+        return null;
+    }
+
+    /**
      * tableRows is compared with Objects.equals, so a null list and an empty list differ even
      * though hasTable treats both as no table.
      */
